The flag screen always draws all three groups in full. To get past a long group, the user has to scroll through every flag in it, and the headers do not say how many flags each group holds.

Let the user tap a group header to hide or show that group's flags, and show the number of flags in every header. Every group starts open, and choices last while the screen is shown. A search must never hide a match in a closed group, so headers do not react during one. An empty group shows zero and has nothing to toggle. Screen readers should learn whether a group is open.

The list content comes from `getFeatureFlagListContent`, which emits the same fixed sequence every time: the title for customized flags, then all of `customizedList`, then the second title with all of `changedCustomizationList`, then the third title with all of `originalList`. No condition appears anywhere in it. The only ways to see less are to scroll or to narrow the list with a search.

That becomes awkward as the number of flags grows. The unchanged group is probably the longest on a typical install, and a long customized group pushes the other two far down. The titles are passed straight to `item(content = ...)`, so they cannot react to a tap, and nothing in the function adds a count beside them. A user who only wants to know how many flags differ from their origin value has to count rows.

A small example shows the present result. Take A as customized, B as not customized but changed, and C and D as unchanged. The function emits seven entries: a title, A, a title, B, a title, C and D. With the new lines and nothing collapsed there are still seven entries in the same order, but the headers also show 1, 1 and 2. After a tap on the third header, C and D are not emitted, so five entries remain and the third header still shows 2.

I keep the collapsed groups as a set of values from a small enum, `FeatureFlagListGroup`, held in the screen. Three separate booleans would also work, but each one would have to travel through the function signature together with its own callback. A set needs one parameter and one callback, and a group that is absent from the set is open. An empty set therefore means exactly what the screen shows today, which makes it a natural default.

The view model could own this state instead, since it already receives the other user actions. I decide against that because collapsing a group is purely a matter of presentation. It changes no flag, and the view model's UI state would need a new field that only this screen reads. Keeping it beside `searchText`, which is also remembered in the composable, puts the two pieces of local state next to each other.

I use plain `remember` rather than a saveable variant, and this is deliberate. `searchText` is held with `remember`, so it returns to an empty string when the screen is recreated, while the view model may well still hold a filtered list at that moment. If the collapsed set were restored and the text were not, the screen could hide matches without any sign that a filter is active. With the same lifetime for both, a recreated screen starts with every group open. The cost is that the user's choice is lost on recreation, which I accept.

Search is the case that needs the most care. Suppose the user has collapsed the unchanged group and then searches for C. The view model probably narrows `list` so that the group sizes become 0, 0 and 1. If the collapsed set still applied, the user would see three headers and no result, which looks like a failed search. So, while `filteredText` is not empty, I pass an empty set and every group is shown in full. C appears under its header, and the counts are 0, 0 and 1.

The user's choice is not discarded during a search. `collapsedGroups` keeps its value and only the set passed to the list changes, so clearing the field closes the same groups again. Taps on headers have to be inert in the meantime, because a tap would alter the stored set with no visible effect and surprise the user after the search. Passing a null callback expresses this, and the header then has neither a click handler nor a marker. I test for a non-empty string rather than a non-blank one, because I do not know how the view model treats a query made of spaces, and showing everything is the safe answer.

An empty group needs its own rule. Today its title is drawn with nothing under it, and I keep that title because the fixed three-part layout is familiar. It now shows 0, which explains the gap, and it cannot be toggled because there is nothing to hide. If a group is collapsed and then loses its last flag, its entry stays in the set. A flag that later joins the group is therefore hidden at first, but the count of 1 and the collapsed marker show that it is there.

The titles themselves are composable values that `item` already accepts, so the header helper takes one with the same type and calls it inside a `Box`. That leaves their text and styling alone. The count and the marker sit at the end of the same `Box`, which fills the width so that the whole row is a tap target. A `Row` holding both the title and the count would be riskier, since a title that asks for the full width would leave no room for the count.

For screen readers, a click action alone would not say whether the group is open. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present. Using them avoids new string resources. The triangle glyph is there for sighted users only, so I clear its semantics; otherwise a reader might announce the character's name. `clickable` merges its descendants, so the title and the count are read as one element.

Keys and scroll position stay as they are. Each `items` call keeps its own key selector and its own content class, and only the surrounding condition is new. The headers still have no key, which is harmless here: the tapped header keeps its index, because only entries after it appear or disappear. Flag rows above it keep their keys, so the list should not jump when a group closes.

`getFeatureFlagListContent` is internal, so other code in the module may call it. I add the two new parameters at the end with defaults, an empty set and a null callback. A caller that passes only the three lists still gets every flag in the same order, but its headers gain the count and cannot be toggled. The opening file comment says that every group gets its items, and that would no longer hold, so I correct that sentence as well.

A Compose UI test should pin down the behaviour with the A, B, C and D example. It should check counts of 1, 1 and 2 at the start, the absence of C and D after a tap on the third header, and their return after a second tap. A further case should collapse that group, enter a search text and check that the remaining match is displayed and that the header has no click action, then clear the text and check that the group is closed again. A last case should pass an empty customized list and check for 0 and no click action.

@@ -4,18 +4,24 @@
  * passes down both the current item list and the live state holder. The inner composable places a
  * close button, title, search field, grouped list, two floating buttons and a bottom sheet in one
  * ConstraintLayout, and it wires each control to an action object built from the view model. It
- * splits the list into three groups and asks the extension at the end of the file for the
- * LazyColumn content, which adds a header and then that group's items for each group. The sheet
- * opens or closes only when the state carries a bottom sheet value that maybeConsume hands over.
+ * splits the list into three groups and asks getFeatureFlagListContent for the LazyColumn content,
+ * which adds a header with an item count for each group and, unless the user has collapsed the
+ * group, that group's items. A search shows every group in full. The sheet opens or closes only
+ * when the state carries a bottom sheet value that maybeConsume hands over.
  */
 package com.dortaro.featureflag.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -137,6 +148,19 @@
             // changes, so the field always shows the holder's current text.
             val filteredText by searchText
 
+            // Held with remember like searchText, so both start afresh together when the screen is
+            // recreated.
+            val collapsedGroups = remember { mutableStateOf(emptySet<FeatureFlagListGroup>()) }
+            val toggleGroup: (FeatureFlagListGroup) -> Unit = { group ->
+                val current = collapsedGroups.value
+                collapsedGroups.value = if (group in current) current - group else current + group
+            }
+            // A match inside a collapsed group must not stay hidden, so a search shows every group
+            // in full. The user's choice is kept and applies again once the field is empty.
+            val isSearching = filteredText.isNotEmpty()
+            val effectiveCollapsedGroups: Set<FeatureFlagListGroup> =
+                if (isSearching) emptySet() else collapsedGroups.value
+
             LimeImageTextField(
                 text = filteredText,
                 hint = stringResource(R.string.search_hint),
@@ -188,7 +212,9 @@
                 val featureFlagListContent = viewModel.getFeatureFlagListContent(
                     customizedList = customizedList,
                     changedCustomizationList = changedCustomizationList,
-                    originalList = sortedOriginalList
+                    originalList = sortedOriginalList,
+                    collapsedGroups = effectiveCollapsedGroups,
+                    onGroupToggle = toggleGroup.takeUnless { isSearching }
                 )
                 // Runs the returned extension on this LazyListScope, which adds the headers and
                 // items in place.
@@ -283,32 +309,105 @@
     }
 }
 
+/** The groups of the flag list, in display order. */
+internal enum class FeatureFlagListGroup {
+    CUSTOMIZED,
+    CHANGED,
+    UNCHANGED,
+}
+
 /**
- * The list content in display order: each group under its title, each item keyed by its flag key
- * and opening the sheet for that item when clicked.
+ * The list content in display order: each group under its header, each item keyed by its flag key
+ * and opening the sheet for that item when clicked. A group in [collapsedGroups] shows only its
+ * header. The headers do not react to taps when [onGroupToggle] is null.
  */
 internal fun FeatureFlagViewModel.getFeatureFlagListContent(
     customizedList: List<FeatureFlagItem>,
     changedCustomizationList: List<FeatureFlagItem>,
     originalList: List<FeatureFlagItem>,
+    collapsedGroups: Set<FeatureFlagListGroup> = emptySet(),
+    onGroupToggle: ((FeatureFlagListGroup) -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
-    item(content = customizedFlagsTitle)
-    items(customizedList.size, key = { ItemKeySelector(customizedList[it]) }) {
-        // The outer this passes the view model receiver. invoke passes the item scope and the
-        // index, which points into customizedList only.
-        ItemContentLambda4(customizedList, this@getFeatureFlagListContent).invoke(this, it)
-    }
-    item(content = bootstrapFlagsTitle)
-    items(changedCustomizationList.size, key = { ItemKeySelector2(changedCustomizationList[it]) }) {
-        // The index points into changedCustomizationList. Lazy list keys must be unique across all
-        // three groups, and because the filters put each item in exactly one group, a clash can
-        // come only from the selectors giving two items the same key.
-        ItemContentLambda8(changedCustomizationList, this@getFeatureFlagListContent).invoke(this, it)
-    }
-    item(content = bootstrapFlagsTitleValueUnchanged)
-    items(originalList.size, key = { ItemKeySelector3(originalList[it]) }) {
-        // The index points into originalList. The header items have no key, so scroll position is
-        // anchored only to the flag items.
-        ItemContentLambda12(originalList, this@getFeatureFlagListContent).invoke(this, it)
+    groupHeader(
+        FeatureFlagListGroup.CUSTOMIZED, customizedFlagsTitle,
+        customizedList.size, collapsedGroups, onGroupToggle
+    )
+    if (FeatureFlagListGroup.CUSTOMIZED !in collapsedGroups) {
+        items(customizedList.size, key = { ItemKeySelector(customizedList[it]) }) {
+            // The outer this passes the view model receiver. invoke passes the item scope and the
+            // index, which points into customizedList only.
+            ItemContentLambda4(customizedList, this@getFeatureFlagListContent).invoke(this, it)
+        }
+    }
+    groupHeader(
+        FeatureFlagListGroup.CHANGED, bootstrapFlagsTitle,
+        changedCustomizationList.size, collapsedGroups, onGroupToggle
+    )
+    if (FeatureFlagListGroup.CHANGED !in collapsedGroups) {
+        items(changedCustomizationList.size, key = { ItemKeySelector2(changedCustomizationList[it]) }) {
+            // The index points into changedCustomizationList. Lazy list keys must be unique across
+            // all three groups, and because the filters put each item in exactly one group, a clash
+            // can come only from the selectors giving two items the same key.
+            ItemContentLambda8(changedCustomizationList, this@getFeatureFlagListContent).invoke(this, it)
+        }
+    }
+    groupHeader(
+        FeatureFlagListGroup.UNCHANGED, bootstrapFlagsTitleValueUnchanged,
+        originalList.size, collapsedGroups, onGroupToggle
+    )
+    if (FeatureFlagListGroup.UNCHANGED !in collapsedGroups) {
+        items(originalList.size, key = { ItemKeySelector3(originalList[it]) }) {
+            // The index points into originalList. The header items have no key, so scroll position
+            // is anchored only to the flag items.
+            ItemContentLambda12(originalList, this@getFeatureFlagListContent).invoke(this, it)
+        }
     }
 }
+
+/** Adds the [title] of a group with its item count, and a marker when the group can be toggled. */
+private fun LazyListScope.groupHeader(
+    group: FeatureFlagListGroup,
+    title: @Composable LazyItemScope.() -> Unit,
+    itemCount: Int,
+    collapsedGroups: Set<FeatureFlagListGroup>,
+    onGroupToggle: ((FeatureFlagListGroup) -> Unit)?,
+) {
+    val isCollapsed = group in collapsedGroups
+    // An empty group has nothing to hide or show, so its header does not react to taps.
+    val onToggle: (() -> Unit)? = onGroupToggle
+        ?.takeIf { itemCount > 0 }
+        ?.let { toggle -> { toggle(group) } }
+    item {
+        Box(modifier = Modifier.fillMaxWidth().groupToggle(isCollapsed, onToggle)) {
+            title()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = space_1x),
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                Text(text = itemCount.toString(), color = MaterialTheme.colors.limePrimaryText)
+                if (onToggle != null) {
+                    // Screen readers get the state from groupToggle, so the glyph is hidden there.
+                    Text(
+                        text = if (isCollapsed) "▸" else "▾",
+                        color = MaterialTheme.colors.limePrimaryText,
+                        modifier = Modifier.clearAndSetSemantics {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Makes a header clickable and tells accessibility services whether its group is open. */
+private fun Modifier.groupToggle(isCollapsed: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isCollapsed) expand(action = action) else collapse(action = action)
+        }.clickable(onClick = onToggle)
+    }
